The progress dialog can only ever show the message it was created with. For work that passes through several stages, a caller has no way to tell the user what is happening now. It would have to dismiss the dialog and show a new one, which flickers and loses its place. Callers should be able to change the message before or while the dialog is showing. The latest message should also survive the dialog being recreated, for example on rotation, rather than falling back to the original text. Existing callers must keep working exactly as today.

Today onCreateDialog inflates the progress layout, looks up the TextView with id message as a local variable, and sets its text from the "messageText" argument that newInstance put into the bundle. Once the method returns, nothing in the fragment remembers that TextView. Arguments can no longer be replaced with setArguments once the fragment's state has been saved, and onCreateDialog reads them only once, so the text is fixed for the dialog's whole life. When the activity is recreated, the new instance reads the same argument again, so any change a caller tried to make would be lost at that point.

The need is simple: a caller such as the reschedule screen shows the dialog with getString(R.string.updating) and a SPINNER icon. A longer task might want to move on to a second stage and say so without tearing the dialog down. The dialog is non-cancellable on purpose, and the caller owns dismissing it, so swapping dialogs would also mean juggling two non-cancellable fragments.

I plan a public setMessage method on the fragment, which the caller would have to call by that name. It stores the text in a field and, if a dialog view exists, pushes it into the TextView at once. To make that possible, the TextView becomes a field assigned in onCreateDialog. It is cleared in onDestroyView so a call after the dialog is gone only stores the text instead of touching a dead view. The current text is written to the saved state in onSaveInstanceState under its own key. On recreation, onCreateDialog prefers that saved value over the original argument.

One shortcut the code suggests is to mutate the bundle that getArguments returns and overwrite "messageText" in place. I prefer not to do that. The arguments describe how the fragment was created, and newInstance is the one place that writes them. Keeping the live message in instance state keeps the two meanings apart. It also leaves the "loadingIcon" and "messageText" argument keys untouched, so nothing about how existing fragments are restored changes.

The order of preference in onCreateDialog matters. If the field is already set, because the caller called setMessage between newInstance and show, that text wins. If the field is null and there is saved state holding the key, this is a recreated instance, and the saved text wins. Otherwise the argument is used, which is exactly what happens today. A fresh newInstance("Updating", SPINNER) with no other call therefore still shows "Updating", both now and after the change. With the change, calling setMessage("Saving 2 of 3") while showing sets the TextView to "Saving 2 of 3" at once. After a rotation, onSaveInstanceState has stored "Saving 2 of 3", the new instance's field is null, and onCreateDialog restores "Saving 2 of 3" instead of "Updating".

For edge cases, I map a null message to an empty string in setMessage. Otherwise a null field would make a recreated dialog silently jump back to the original text. onSaveInstanceState only writes the key when the field is non-null, so a fragment saved before its dialog was ever created falls back to the argument as before. setMessage touches a view, so it must run on the main thread, and its documentation says so. The BLOOD_DROP/SPINNER switch, setCancelable(false) and the icon ordinal handling stay as they are. The class comment and the comment above the text lookup need to describe the new precedence.

A test should pin down four things. A dialog created without setMessage shows the argument text. setMessage before showing is reflected when the dialog is created. setMessage while showing updates the visible TextView. After recreation through saved state, the last message set is shown rather than the one passed to newInstance. A further check could confirm that calling setMessage after dismissal does not throw.

The existing caller keeps compiling and behaving identically, since newInstance's signature and the argument keys are unchanged. Using the new ability is opt-in. The caller would probably keep its progressDialog field and call setMessage on it when its work moves to another stage, but that belongs to a later change in that screen.

@@ -14,11 +14,20 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * Dialog for showing progress
+ * Dialog for showing progress. The message can be changed while the dialog is showing, and the
+ * latest message survives the dialog being recreated.
  */
 public class ProgressFragmentDialog extends DialogFragment {
 
 	public static final String TAG = "PROGRESS_DIALOG_TAG";
+
+	// Key under which the latest message is kept when the dialog's state is saved.
+	private static final String STATE_MESSAGE_TEXT = "currentMessageText";
+
+	// The message currently shown, or null until one is set or the dialog is created.
+	private String messageText;
+	// The text view inside the current dialog, or null when no dialog view exists.
+	private TextView progressMessageText;
 
 	public enum LoadingIconType {
 		BLOOD_DROP, SPINNER
@@ -34,6 +43,19 @@
 		ProgressFragmentDialog fragment = new ProgressFragmentDialog();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Changes the message shown in the dialog. Can be called before or while the dialog is
+	 * showing, and must be called on the main thread. A null message shows as empty text.
+	 *
+	 * @param messageText the new message to show
+	 */
+	public void setMessage(String messageText) {
+		this.messageText = messageText == null ? "" : messageText;
+		if (progressMessageText != null) {
+			progressMessageText.setText(this.messageText);
+		}
 	}
 
 	@Override
@@ -60,13 +82,37 @@
 			// Add new loading icons here.
 		}
 
-		// Set the text shown in the dialog (task-specific)
-		TextView progressMessageText = view.findViewById(R.id.message);
-		progressMessageText.setText(getArguments().getString("messageText"));
+		// Set the text shown in the dialog (task-specific). A message set through setMessage, or
+		// saved before the dialog was recreated, takes the place of the one passed to newInstance.
+		if (messageText == null) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_TEXT)) {
+				messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+			} else {
+				messageText = getArguments().getString("messageText");
+			}
+		}
+		progressMessageText = view.findViewById(R.id.message);
+		progressMessageText.setText(messageText);
 		// Set on the fragment, so back presses and outside taps do not dismiss it. The caller must
 		// dismiss it when the work ends.
 		setCancelable(false);
 
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the latest message so a recreated dialog does not fall back to the first one.
+		if (messageText != null) {
+			outState.putString(STATE_MESSAGE_TEXT, messageText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog and its text view are going away; later messages are only stored.
+		progressMessageText = null;
+		super.onDestroyView();
+	}
 }
